The player view's rotation, fill-mode and cache settings accept values they cannot honour and still report success. A rotation of 4 (or a degree value like 90) quietly resets the picture to no rotation. A fill mode of 2 quietly becomes Fill. Cache times where the minimum exceeds the maximum, or that are negative, go straight to the player. JS gets the SDK's return code back in each case and has no idea its request was not applied. Out-of-range values should leave the player untouched and be reported to the callback as the SDK's invalid-parameter error.

Each of these three JS methods is a thin wrapper. It fetches the player from the host view, calls one SDK method and hands the SDK's integer result to the callback. The trouble is in what reaches the SDK. For rotation and fill mode, the component translates the JS number itself. That translation has no notion of "no such value": convertToLiveRotation returns V2TXLiveRotation0 for anything that is not 1, 2 or 3, and convertToLiveFillMode returns V2TXLiveFillModeFill for anything that is not 1. The SDK then receives a perfectly valid enum and reports success.

From the JS side this looks like a working call that did something unexpected. Take setRenderRotation(4). It becomes setRenderRotation(V2TXLiveRotation0), so a picture the page had rotated to 270 snaps back upright, and the callback gets the SDK's success code. A caller who assumed degrees and passed 90 gets the same silent reset. setRenderFillMode(2) becomes Fill, which may well differ from what the page intended, and again reports success.

The existing comments describe this fallback, so it is deliberate. It is still the wrong behaviour for a bridge whose callback is meant to carry the outcome. The callback is the only feedback JS has, and here it reports an outcome that did not match the request.

setCacheParams has a related gap. minTime and maxTime are forwarded in the order given, and the comment says so. A swapped pair such as (5, 1), a negative minimum, or a NaN coming through the float conversion all reach the player as-is. Whatever the SDK does with them, the component has already accepted a range that cannot be meaningful. These are the three places where this file decides what a JS value means, so they are where the component should refuse values it cannot map.

The fix I want is to reject, not clamp or guess. Clamping 4 to 3 or swapping the cache bounds would just be another silent reinterpretation, the same problem in a different shape. Mapping 90 to V2TXLiveRotation90 would widen the accepted vocabulary without any evidence that callers expect degrees. Refusing is the smallest change that makes the callback honest.

For the error value I will use V2TXLiveCode.V2TXLIVE_ERROR_INVALID_PARAMETER from the live2 package the file already depends on, so a new import is needed. Inventing a local number would put a code beside the SDK's codes that JS could not interpret. Using the SDK's own invalid-parameter code means JS can treat these results exactly like any other SDK return. It also stays distinct from the -1 that already means there is no player.

The conversion helpers become partial. convertToLiveRotation explicitly maps 0 to V2TXLiveRotation0, 1 to 90, 2 to 180 and 3 to 270, and returns null otherwise. convertToLiveFillMode maps 0 to Fill and 1 to Fit and returns null otherwise. Returning null keeps the helpers private and simple. The alternative would be a separate validity check that had to stay in sync with the mapping, which could drift. Both helpers are private, so no other file depends on their old total behaviour.

In setRenderRotation and setRenderFillMode, the converted value is checked inside the existing livePlayer != null branch. A null result sets code to the invalid-parameter constant and skips the SDK call entirely. I deliberately keep the check inside that branch. The "no player" case then still yields -1 as it does today, and only a call that could otherwise have reached a player reports the parameter error. Callers already distinguishing -1 keep that meaning. The callback-null handling after the branch is untouched.

For setCacheParams I test !(minTime >= 0 && minTime <= maxTime). Written this way, NaN in either argument fails the test, because every comparison with NaN is false. A naive minTime < 0 || minTime > maxTime would have let NaN through. A negative maxTime is covered as well, since it would have to be at least minTime, which is already non-negative. Equal bounds, for example (2, 2), remain accepted, because a fixed cache size is a sensible request. The comment above the call currently says there is no check, so it has to be rewritten to describe the new rule.

Concrete cases under the new lines. setRenderRotation(2) still calls setRenderRotation(V2TXLiveRotation180) and passes on whatever the SDK returns, exactly as before. setRenderRotation(4), with a player present, no longer touches the player and invokes the callback with V2TXLIVE_ERROR_INVALID_PARAMETER. Without a player it still gives -1. setRenderFillMode(0) and setRenderFillMode(1) behave as before, while 2 or -1 now report the invalid-parameter code. setCacheParams(1, 5) goes through unchanged. setCacheParams(5, 1) and setCacheParams(-1, 3) are refused.

The one visible behaviour change for callers is intended. Values that used to be silently coerced now produce an error code, and the player's rotation, fill mode or cache stays as it was. Every value the comments documented as meaningful (0 to 3 for rotation, 0 and 1 for fill mode, an ordered non-negative pair for cache times) still does exactly what it did. Registration of the component under its tag name and the remaining methods are unaffected.

The class header comment needs updating too. It currently promises that callbacks carry either the SDK's code or -1, and that JS numbers are translated into enums. I will add that unmatched numbers and invalid cache ranges come back as the invalid-parameter error without reaching the player. The inline comment in setRenderRotation and the helpers' doc comments also describe the old fallback and must be rewritten. The doc comment on setPlayoutVolume still accurately says volume and intervalMs are unchecked. I am leaving those alone, since their ranges are the SDK's to judge and this component does no translation there.

A test should pin down the following. Each in-range rotation and fill-mode number maps to the expected enum. Out-of-range numbers such as 4, -1 and 90 produce the invalid-parameter code and make no SDK call. With no player, -1 is still reported regardless of the value. For cache params, cover the swapped pair, the negative minimum, NaN, and the equal-bounds case that must still pass. A mocked V2TXLivePlayer is the natural way to assert both the callback value and the absence of the SDK call.

@@ -4,13 +4,16 @@
  * callback report the SDK's return code, or -1 when the view has no player. They skip reporting
  * when the callback is null. Streaming events do not come through these per-call callbacks; JS
  * registers one observer through setObserver, which is handed to the view. Rotation and fill-mode
- * numbers from JS are translated into SDK enums before use.
+ * numbers from JS are translated into SDK enums before use. A number with no matching enum, or
+ * cache times that do not form a valid range, are reported as V2TXLIVE_ERROR_INVALID_PARAMETER
+ * and never reach the player.
  */
 package com.velrotor.txlvb.lvb.v2player;
 
 import android.content.Context;
 import android.widget.FrameLayout;
 
+import com.tencent.live2.V2TXLiveCode;
 import com.tencent.live2.V2TXLiveDef;
 import com.tencent.live2.V2TXLivePlayer;
 
@@ -107,9 +110,15 @@
         Integer code = -1;
         V2TXLivePlayer livePlayer = getHostView().getLivePlayer();
         if (livePlayer != null) {
-            // JS sends 0 to 3; for example, 2 becomes V2TXLiveRotation180, and any number outside
-            // 1 to 3 is treated as no rotation.
-            code = livePlayer.setRenderRotation(convertToLiveRotation(value));
+            // JS sends 0 to 3; for example, 2 becomes V2TXLiveRotation180. Any other number has no
+            // matching rotation, so the player is left as it is and the call reports an invalid
+            // parameter instead of quietly resetting the picture to no rotation.
+            V2TXLiveDef.V2TXLiveRotation rotation = convertToLiveRotation(value);
+            if (rotation == null) {
+                code = V2TXLiveCode.V2TXLIVE_ERROR_INVALID_PARAMETER;
+            } else {
+                code = livePlayer.setRenderRotation(rotation);
+            }
         }
         if (callback != null) {
             callback.invoke(code);
@@ -121,7 +130,13 @@
         Integer code = -1;
         V2TXLivePlayer livePlayer = getHostView().getLivePlayer();
         if (livePlayer != null) {
-            code = livePlayer.setRenderFillMode(convertToLiveFillMode(value));
+            // Only 0 and 1 have a fill mode; other numbers leave the player unchanged.
+            V2TXLiveDef.V2TXLiveFillMode fillMode = convertToLiveFillMode(value);
+            if (fillMode == null) {
+                code = V2TXLiveCode.V2TXLIVE_ERROR_INVALID_PARAMETER;
+            } else {
+                code = livePlayer.setRenderFillMode(fillMode);
+            }
         }
         if (callback != null) {
             callback.invoke(code);
@@ -221,9 +236,13 @@
         Integer code = -1;
         V2TXLivePlayer livePlayer = getHostView().getLivePlayer();
         if (livePlayer != null) {
-            // Both cache times go straight to the SDK in the order given, with no check here that
-            // minTime is at most maxTime.
-            code = livePlayer.setCacheParams(minTime, maxTime);
+            // minTime must be non-negative and at most maxTime. Written as a negated range test so
+            // that NaN in either value is refused as well, since every comparison with NaN fails.
+            if (!(minTime >= 0 && minTime <= maxTime)) {
+                code = V2TXLiveCode.V2TXLIVE_ERROR_INVALID_PARAMETER;
+            } else {
+                code = livePlayer.setCacheParams(minTime, maxTime);
+            }
         }
         if (callback != null) {
             callback.invoke(code);
@@ -255,27 +274,32 @@
     }
 
     /**
-     * Maps 1, 2 and 3 to 90, 180 and 270 degrees; 0 and every other value, such as 4 or -1, give 0
-     * degrees.
+     * Maps 0, 1, 2 and 3 to 0, 90, 180 and 270 degrees. Every other value, such as 4, -1 or 90, has
+     * no rotation and gives null, which the caller reports as an invalid parameter.
      */
     private V2TXLiveDef.V2TXLiveRotation convertToLiveRotation(int value) {
-        if (value == 1) {
+        if (value == 0) {
+            return V2TXLiveDef.V2TXLiveRotation.V2TXLiveRotation0;
+        } else if (value == 1) {
             return V2TXLiveDef.V2TXLiveRotation.V2TXLiveRotation90;
         } else if (value == 2) {
             return V2TXLiveDef.V2TXLiveRotation.V2TXLiveRotation180;
         } else if (value == 3) {
             return V2TXLiveDef.V2TXLiveRotation.V2TXLiveRotation270;
         }
-        return V2TXLiveDef.V2TXLiveRotation.V2TXLiveRotation0;
-    }
-
-    /**
-     * Only 1 selects Fit; 0 and all other values give Fill.
+        return null;
+    }
+
+    /**
+     * 0 selects Fill and 1 selects Fit; every other value gives null, which the caller reports as an
+     * invalid parameter.
      */
     private V2TXLiveDef.V2TXLiveFillMode convertToLiveFillMode(int value) {
-        if (value == 1) {
+        if (value == 0) {
+            return V2TXLiveDef.V2TXLiveFillMode.V2TXLiveFillModeFill;
+        } else if (value == 1) {
             return V2TXLiveDef.V2TXLiveFillMode.V2TXLiveFillModeFit;
         }
-        return V2TXLiveDef.V2TXLiveFillMode.V2TXLiveFillModeFill;
+        return null;
     }
 }
